The command-line example reports each step only as printed text and always ends with exit status 0. A refused TOTP code, a sign-in whose signature count never moves, a remembered browser that is not recognised, a cookie that survives the key's removal, or a key that is still counted afterwards all print a result and then "succeed". Anyone running the example from a script or a build cannot tell a broken flow from a working one. The printed lines should stay exactly as they are, but the exit status should be non-zero whenever any step's result differs from what the flow expects.

Right now `main` has one failure exit: with the wrong number of arguments it prints a usage line and calls `System.exit(2)`. After that, every step prints its outcome, and the method falls off the end after `Stapler.setCurrentRequest2(null)`. So the status is 0 whatever the steps printed, and nothing in the code treats an unexpected result as a failure. The header comment even describes the program this way: "Each step prints its result." The flow, though, has clear expectations. The TOTP code passed as the third argument should be accepted. After the first sign-in the credential's signature count should read 1, as the comment on that line says. The replayed cookie should verify. Once the key is removed the same cookie should stop verifying, as the comment says "the second check below prints false". With its only key removed, the user's row should count no security keys.

The cause is plain. Each check goes straight into a string concatenation and is never looked at again. `property.verifyCode(code)` sits inside a ternary in the `println`. Both `remember.isVerifiedByCookie(nextRequest, user)` calls are inlined in their `println`s. The signature count is read inside the concatenation. Since no value is kept, nothing can decide the exit status.

I want to keep every printed line exactly as it is. That includes its text, its order and the order in which the calls run, so that a reader's view of the example stays the same. The only new behaviour is the status. I also want every step to keep running even after one misbehaves, because the printed results of the later steps are still useful when, say, the TOTP code was typed a step too late. So I won't exit early. I'll count unexpected results in a local `int failures` and decide at the very end.

An alternative the code hints at is to exit at each check, the way the argument check exits with status 2. That would hide the remaining steps' output. It would also skip clearing the Stapler request, which the file does on purpose as its last action. Another alternative is to throw an exception from `main` on the first bad result. That has the same problem and gives a stack trace instead of a clear line. Counting, then exiting once after the request is cleared, keeps the existing shape. I'll use status 1 so it can't be confused with the usage error's 2.

The TOTP check becomes a `boolean codeAccepted` holding the result of `verifyCode`. The ternary then prints "accepted" or "refused" exactly as before, and `failures` starts from that. For example, with a code that matches the enrolled secret within the 30-second window either side, the line still reads "TOTP code 123456: accepted" and nothing is counted. With a stale code the line reads "TOTP code 123456: refused". Today that ends in status 0. Afterwards the counter is 1, and the program exits with status 1 after printing everything else.

The sign-in line needs care about evaluation order. In the current concatenation `webAuthn.finishAssertion(...)` is evaluated before `getSignatureCount()`, and that order matters because the count is only meaningful after the assertion is finished. I'll build the first half of the text, "Signed in with it: " plus whatever `finishAssertion` returns, into a string first. Then I'll read `property.getWebAuthnCredentials().get(0).getSignatureCount()` into a `long` and print the two together with ", signature count ". The output is unchanged, the calls run in the same order, and I don't have to depend on the exact return type of `finishAssertion`, which is only ever concatenated. The count is what the comment promises, so the check is `signatureCount != 1`. The count is probably an `int` or `long` accessor, and either widens to `long` without a cast. A sign-in that returns normally but leaves the count at 0 is then reported through the status.

The two cookie checks keep their text and order, but their results go into `remembered` and `stillRemembered`. A false first check is a failure, because the cookie was just issued with the user's id and current epoch. A true second check is a failure too, because removing the key rotates the epoch. The comment on the removal now says the second check should print false and that true is counted. Without that, the comment would read as a statement of fact and not an expectation. For example, if the remember service ignored the epoch, both lines would print "true". Today that exits 0. Afterwards it exits 1.

For the user's row, the only registered key has been removed by that point. So `info.getWebAuthnKeyCount()` should be zero, and anything else means the removal did not reach the property. I'll check that after the row is printed. I'm deliberately not adding a check on `property.isEnabled()` or on the status text. What those should read after enrolment is the property's own business, and nothing in this file states an expectation for them.

The final block goes after `Stapler.setCurrentRequest2(null)`, so the request is still cleared first. If `failures` is above zero, it prints a short summary to standard error, naming how many steps gave an unexpected result, and calls `System.exit(1)`. Standard error keeps standard output exactly as it is today for anyone reading the step lines. When everything is as expected, the method ends as it does now.

Both doc comments describe the program's contract, so they need to change with it. The header comment gains a sentence saying the exit status is 1 when any step's result differs from what the flow expects, and 0 otherwise. The class Javadoc, which lists the arguments, gets the same note. The comment on the argument-count check still correctly says it exits with status 2 before anything is configured, so I leave it alone.

One edge case remains: an exception thrown partway, for instance from `finishRegistration` when the key's response is rejected. That path already ends the program with a non-zero status through the uncaught exception, so counting doesn't need to cover it. A test of this example should run it with a fresh secret and its current code and expect status 0 and the same printed lines as today. It should also run once with a code from far outside the window and expect "refused" on the TOTP line, the remaining lines still printed, and status 1.

@@ -3,7 +3,8 @@
  * MFA settings, attaches a new MFA property to a user, and then uses that property with the
  * services from MFAContext. In turn it enrolls a TOTP secret, checks a code, registers a software
  * security key, signs in with it, and issues and rechecks a remember cookie. The Stapler current
- * request is set before the setup URL is read and cleared at the end. Each step prints its result.
+ * request is set before the setup URL is read and cleared at the end. Each step prints its result,
+ * and the exit status is 1 when any step's result differs from what the flow expects, 0 otherwise.
  */
 package io.jenkins.plugins.openmfa.example;
 
@@ -33,7 +34,8 @@
 /**
  * Plays Jenkins for the plug-in: configures it, gives a user the MFA property, then drives the
  * plug-in's services as its pages would. Arguments: user id, Base32 TOTP secret, the current code
- * for that secret, and a name for a security key.
+ * for that secret, and a name for a security key. Every step runs and prints its result; if any of
+ * them does not turn out as expected, the program exits with status 1.
  */
 public final class HostExample {
 
@@ -77,7 +79,14 @@
         property.enrollSecret(Secret.fromString(args[1]));
         // A code is accepted when it matches the enrolled secret within one 30-second step either
         // side of now.
-        System.out.println("TOTP code " + code + ": " + (property.verifyCode(code) ? "accepted" : "refused"));
+        boolean codeAccepted = property.verifyCode(code);
+        System.out.println("TOTP code " + code + ": " + (codeAccepted ? "accepted" : "refused"));
+        // Every step below still runs so its result is printed, but each unexpected result is
+        // counted and decides the exit status at the end.
+        int failures = 0;
+        if (!codeAccepted) {
+            failures++;
+        }
 
         WebAuthnService webAuthn = MFAContext.i().getService(WebAuthnService.class);
         SoftwareAuthenticator securityKey = new SoftwareAuthenticator();
@@ -91,9 +100,14 @@
         System.out.println("Registered security key: " + credential.getName());
         String assertion = securityKey.signIn(webAuthn.startAssertion(session, user), ORIGIN);
         // The credential registered above is the only one, so index 0 is that credential; after
-        // this first sign-in its count reads 1.
-        System.out.println("Signed in with it: " + webAuthn.finishAssertion(session, user, assertion)
-                + ", signature count " + property.getWebAuthnCredentials().get(0).getSignatureCount());
+        // this first sign-in its count reads 1, and any other count means the sign-in was not
+        // recorded. The assertion is finished before the count is read.
+        String signIn = "Signed in with it: " + webAuthn.finishAssertion(session, user, assertion);
+        long signatureCount = property.getWebAuthnCredentials().get(0).getSignatureCount();
+        System.out.println(signIn + ", signature count " + signatureCount);
+        if (signatureCount != 1) {
+            failures++;
+        }
 
         RememberMFAService remember = MFAContext.i().getService(RememberMFAService.class);
         MockHttpServletResponse response = new MockHttpServletResponse();
@@ -103,18 +117,35 @@
         MockHttpServletRequest nextRequest = new MockHttpServletRequest();
         // The response's cookies are replayed on a new request, as a browser would send them back.
         nextRequest.setCookies(response.getCookies());
-        System.out.println("Remembered browser verified: " + remember.isVerifiedByCookie(nextRequest, user));
-        // Removing a key rotates the MFA epoch, so the second check below prints false.
+        boolean remembered = remember.isVerifiedByCookie(nextRequest, user);
+        System.out.println("Remembered browser verified: " + remembered);
+        if (!remembered) {
+            failures++;
+        }
+        // Removing a key rotates the MFA epoch, so the second check below should print false; a
+        // browser that is still verified counts as a failure.
         property.removeWebAuthnCredential(credential.getCredentialId());
-        System.out.println("After removing the key, remembered browser verified: "
-                + remember.isVerifiedByCookie(nextRequest, user));
+        boolean stillRemembered = remember.isVerifiedByCookie(nextRequest, user);
+        System.out.println("After removing the key, remembered browser verified: " + stillRemembered);
+        if (stillRemembered) {
+            failures++;
+        }
 
         // 3. the user's row
         UserInfo info = new UserInfo(user.getId(), user.getDisplayName(), property.isEnabled(),
                 property.getWebAuthnCredentials());
         System.out.println("User " + info.getUserId() + ": MFA " + info.getStatusText() + ", "
                 + info.getWebAuthnKeyCount() + " security key(s)");
+        // The only key was removed above, so the row should count none.
+        if (info.getWebAuthnKeyCount() != 0) {
+            failures++;
+        }
         // Clearing the request keeps it from staying attached to this thread.
         Stapler.setCurrentRequest2(null);
+        // The request is cleared first; only then does an unexpected result end the run with status 1.
+        if (failures > 0) {
+            System.err.println(failures + " step(s) gave an unexpected result");
+            System.exit(1);
+        }
     }
 }
